The mine page tests only cover the happy paths, and two of their checks could pass without proving anything. The logged-out refresh never confirms that a refresh actually started. The rebuilt-view test never confirms the presenter was on the event bus in the first place. Nothing covers removing the fragment, a failed balance load, a failed user reload during refresh, or a second refresh. I want those paths pinned down and the existing checks tightened, so that a regression in the presenter's cleanup or its failure handling is caught.

The suite drives MainActivity under Robolectric against the seeded backend. It counts recorded request paths to prove server effects, and it makes failures by adding a path to server.failing. Today only one test uses failing, the cached-ad one. Every other test runs against a backend that answers everything. So the page's behaviour when getAccount or getUserInfo fails is never exercised, although these are the two calls the page depends on most.

Two existing checks are weaker than they look.

In loggedOutRefreshEnds, the return value of refresh.autoRefresh(0, 1, 1, false) is ignored. The wait loop then moves the looper clock by 500 ms and returns true as soon as isRefreshing() is false. If the layout refused to start a refresh, the first round would return true with zero getUserInfo requests and the test would pass. Take a logged-out launch where autoRefresh answers false: the old lines idle once, see no refresh, and assert 0 requests successfully. Nothing about the refresh listener has been checked.

rebuiltViewDropsEarlierPresenter has a similar hole. It reads minePresenter by reflection, detaches and reattaches the fragment, and asserts the earlier presenter is not registered on EventBus.getDefault(). If the presenter never registered at all, isRegistered(earlier) is false before and after, and the assertFalse passes vacuously. The test also never checks that the rebuilt view got a fresh presenter that is itself on the bus. It only waits for the balance text, which a leftover presenter could probably also produce.

I want one helper that owns the refresh mechanics, because four tests will need them. It asserts that autoRefresh(0, 1, 1, false) returns true. Then it loops with the same 500 ms idleFor step until an extra condition holds and the layout is no longer refreshing. The signed-in refresh test already waits on exactly that pair: a new getUserInfo request and the end of the refresh. Passing that request condition in as a Callable keeps its meaning. A one-argument overload passes a condition that is always true, for cases where no request is expected or where I cannot rely on failing requests being recorded. Routing the logged-out test through the helper adds the missing assertTrue on autoRefresh. That only sharpens it. The comments that explained the 1 ms animation and the looper stepping move onto the helper, so they stay true.

I considered keeping each test's own anonymous wait loop and just adding assertTrue in the logged-out one. But the new refresh tests would copy the same ten lines twice more. A helper also makes the "must have started" check uniform, so no future refresh test can drop it by accident.

The stale-user setup, storing "Old Name" for u1001 with its token, is needed by the existing refresh test and by the new failed-reload test. It moves into a small helper whose comment carries the reason: "Lin Xiao" can only come from the server.

The new failure cases are as follows.

In the failed user reload test, getUserInfo is on the failing set and the stale user is stored. The page should probably show the stored "Old Name", since the existing refresh test shows the stored user is what the page starts from before the server answers. I wait for that text, run a refresh through the helper and require it to end. Both the stored nickname and tv_user_name must still read "Old Name". The point is that a failing reload neither leaves the spinner stuck nor wipes the user. I pass the always-true condition here, because whether the server records a request it fails is probably so but not something I should lean on.

In the failed balance test, getAccount fails at launch. I wait for "Help" and "Lin Xiao" so the page is up. Then I assert "余额 36.50 元" is absent. That check cannot race: while the path fails, no successful getAccount answer exists, so the text cannot appear at any moment. Then I remove the path from server.failing, which the header calls a set, so remove works on it. A pause and resume must then bring the balance in. This pins down that the resume reload from the first test also recovers from an earlier failure, not only refreshes a good value.

The removal test looks up the fragment in fl_container the same way the rebuilt test does. It reads the presenter and asserts it is registered. It then removes the fragment with commitNow and asserts the presenter is off the bus. Detach already tears down the view. Removal is the other route through onDestroyView, and the one a navigation change would take. tearDown still pauses, stops and destroys the activity afterwards. An activity without that fragment should be fine there.

The repeated refresh test runs two rounds. Each round records the getUserInfo count and refreshes until the count rises and the layout has ended. Afterwards tv_user_name still reads "Lin Xiao". A refresh listener that only works once, for example one whose finish step leaves the layout in a state that rejects the next autoRefresh, would fail the second round's assertTrue.

For the rebuilt view, I add assertTrue(isRegistered(earlier)) before the detach. After the balance reappears, I read minePresenter again, assert it is not the same object as the earlier one, and assert it is registered. That needs assertNotSame imported from org.junit.Assert, next to the other static asserts. I read the new presenter only after waitForText, so registration has certainly happened by then. The comment above the reflection read has to say all of this.

The logged-out test also gains two checks: no getAccount request at all, and no balance text on screen. A logged-out page has no token to ask with, so it should probably never fetch the account. The comment there currently mentions only getUserInfo and needs to name both.

The file header lists what the tests cover, and with these cases it would be incomplete. So it gains the failed balance load, fragment removal, and the repeated and failing refreshes. Nothing outside this file changes. The helpers are private, and no test name that existed before is renamed.

@@ -3,14 +3,16 @@
  * signs in the seed user, launches MainActivity and runs the main looper until given texts or
  * states appear. Server effects are checked by counting recorded request paths before and after an
  * action, and failures are made by adding a path to the server's failing set. The tests cover the
- * shown user, menus and balance, the balance reload on resume, presenter cleanup when the view is
- * rebuilt, pull to refresh signed in and out, and the ad banner's click with a live or a cached
- * answer.
+ * shown user, menus and balance, the balance reload on resume, including after a failed balance
+ * load, presenter cleanup when the view is rebuilt or the fragment removed, pull to refresh signed
+ * in and out, repeated and with a failing user reload, and the ad banner's click with a live or a
+ * cached answer.
  */
 package com.torderix.metro.mine.suzhou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,43 @@
         ((ViewGroup) banner).getChildAt(0).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent.getData() != null ? intent.getDataString() : intent.getAction();
+    }
+
+    /**
+     * Stores the seed user under a stale nickname, so that "Lin Xiao" on screen or in storage can
+     * only have come from the server.
+     */
+    private void storeStaleUser() {
+        UserManager.getInstance(app).setUserInfo(new Gson().fromJson(
+                "{\"user_id\":\"u1001\",\"nick_name\":\"Old Name\",\"token\":\"tk-u1001\"}", BwtUserInfo.class));
+    }
+
+    /** Refreshes and waits until the refresh has ended, with no further condition. */
+    private void refreshAndWait(SmartRefreshLayout refresh) throws Exception {
+        refreshAndWait(refresh, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh with no delay and a 1 ms animation; with animationOnly false the refresh
+     * listener runs, and the call must report that a refresh started. Each round then moves the
+     * looper clock 500 ms so the layout's delayed finish steps run, and the wait needs both the
+     * given condition and the refresh to have ended.
+     */
+    private void refreshAndWait(final SmartRefreshLayout refresh, final Callable<Boolean> alsoDone)
+            throws Exception {
+        assertTrue(refresh.autoRefresh(0, 1, 1, false));
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+                return alsoDone.call() && !refresh.isRefreshing();
+            }
+        });
     }
 
     /** B1 + B3: user, balance, the three menu groups and the ad; the balance reloads on resume. */
@@ -150,20 +189,52 @@
         });
     }
 
+    /** B1 + B3: a failed balance load shows no balance, and the next resume loads it. */
+    @Test
+    public void failedBalanceLoadsOnNextResume() throws Exception {
+        server.failing.add("bmp/user/v1/getAccount");
+        View root = launch();
+        waitForText(root, "Help");
+        waitForText(root, "Lin Xiao");
+        // While the path fails no balance answer exists, so the text can not be on screen at any
+        // moment; once the path answers again, a pause and resume must bring the balance in.
+        assertFalse(AppTestSupport.texts(root).contains("余额 36.50 元"));
+        server.failing.remove("bmp/user/v1/getAccount");
+        controller.pause().resume();
+        waitForText(root, "余额 36.50 元");
+    }
+
     /** B1: a view rebuilt while the fragment lives takes the earlier presenter off the event bus. */
     @Test
     public void rebuiltViewDropsEarlierPresenter() throws Exception {
         waitForText(launch(), "余额 36.50 元");
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         Fragment fragment = fragments.findFragmentById(R.id.fl_container);
-        // The first view's presenter is read by reflection before detach and attach rebuild the
-        // view on the same fragment. That presenter must be off the default EventBus afterwards,
-        // and the new view must load the balance again.
+        // The first view's presenter is read by reflection and must be on the default EventBus
+        // before detach and attach rebuild the view on the same fragment. That presenter must be
+        // off the bus afterwards, the new view must load the balance again, and the fragment must
+        // then hold a different presenter that is itself on the bus.
         Object earlier = AppTestSupport.field(fragment, "minePresenter");
+        assertTrue(EventBus.getDefault().isRegistered(earlier));
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(earlier));
         waitForText(fragment.getView(), "余额 36.50 元");
+        Object current = AppTestSupport.field(fragment, "minePresenter");
+        assertNotSame(earlier, current);
+        assertTrue(EventBus.getDefault().isRegistered(current));
+    }
+
+    /** B1: removing the mine fragment takes its presenter off the event bus. */
+    @Test
+    public void removedFragmentDropsPresenter() throws Exception {
+        waitForText(launch(), "余额 36.50 元");
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentById(R.id.fl_container);
+        Object presenter = AppTestSupport.field(fragment, "minePresenter");
+        assertTrue(EventBus.getDefault().isRegistered(presenter));
+        fragments.beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(presenter));
     }
 
     /** B2: a refresh reloads the user from the server, shows it, and ends. */
@@ -171,47 +242,64 @@
     public void refreshShowsReloadedUserAndEnds() throws Exception {
         // A stale nickname is stored first, so finding "Lin Xiao" on screen and later in the
         // stored user shows the server's user replaced it.
-        UserManager.getInstance(app).setUserInfo(new Gson().fromJson(
-                "{\"user_id\":\"u1001\",\"nick_name\":\"Old Name\",\"token\":\"tk-u1001\"}", BwtUserInfo.class));
+        storeStaleUser();
         final View root = launch();
         waitForText(root, "Lin Xiao");
         waitForText(root, "余额 36.50 元");
         final SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         final int userRequests = requests("bmp/user/v1/getUserInfo");
-        // Starts a refresh with no delay and a 1 ms animation; with animationOnly false the
-        // refresh listener runs, and the call must report that a refresh started.
-        assertTrue(refresh.autoRefresh(0, 1, 1, false));
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each round moves the looper clock 500 ms so the layout's delayed finish steps
-                // run, and the wait needs both a new getUserInfo request and the refresh to have
-                // ended.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-                return requests("bmp/user/v1/getUserInfo") > userRequests && !refresh.isRefreshing();
+        // The refresh must send a new getUserInfo request and then end.
+        refreshAndWait(refresh, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests("bmp/user/v1/getUserInfo") > userRequests;
             }
         });
         assertEquals("Lin Xiao", UserManager.getInstance(app).getUserInfo().getNickName());
     }
 
+    /** B2: when the user reload fails, the refresh still ends and the stored user stays. */
+    @Test
+    public void failedUserReloadKeepsStoredUser() throws Exception {
+        storeStaleUser();
+        server.failing.add("bmp/user/v1/getUserInfo");
+        final View root = launch();
+        waitForText(root, "Old Name");
+        refreshAndWait(root.<SmartRefreshLayout>findViewById(R.id.refreshLayout));
+        assertEquals("Old Name", UserManager.getInstance(app).getUserInfo().getNickName());
+        assertEquals("Old Name", ((TextView) root.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    /** B2: a second refresh starts, reloads the user again and ends like the first. */
+    @Test
+    public void secondRefreshReloadsAgain() throws Exception {
+        final View root = launch();
+        waitForText(root, "余额 36.50 元");
+        final SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        for (int round = 0; round < 2; round++) {
+            final int userRequests = requests("bmp/user/v1/getUserInfo");
+            refreshAndWait(refresh, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return requests("bmp/user/v1/getUserInfo") > userRequests;
+                }
+            });
+        }
+        assertEquals("Lin Xiao", ((TextView) root.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
     /** B2: logged out, the page shows the login text and a refresh still ends. */
     @Test
     public void loggedOutRefreshEnds() throws Exception {
-        // Once logged out, the page shows 登录/注册, and a refresh must end without sending any
-        // getUserInfo request.
+        // Once logged out, the page shows 登录/注册, a refresh must start and end without sending
+        // any getUserInfo request, and no getAccount request or balance text appears at all.
         UserManager.getInstance(app).logout();
         View root = launch();
         waitForText(root, "登录/注册");
-        final SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh(0, 1, 1, false);
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-                return !refresh.isRefreshing();
-            }
-        });
+        refreshAndWait(root.<SmartRefreshLayout>findViewById(R.id.refreshLayout));
         assertEquals(0, requests("bmp/user/v1/getUserInfo"));
+        assertEquals(0, requests("bmp/user/v1/getAccount"));
+        assertFalse(AppTestSupport.texts(root).contains("余额 36.50 元"));
     }
 
     /** B4: a click on the ad routes by its jump link. */
